The updater assumes the running app is version 1.0.6 (code 1006), and that number appears in several places. If a release ships without every copy being bumped, an update the user has already installed keeps showing as available, and can even show as required. Separately, when a stored update is dropped on startup, its saved manifest, its "required" flag and its downloaded APK are all left behind.

The updater should take the installed version from the package itself. On startup it should forget anything left over from an update that is already installed or no longer usable, including stale downloaded APKs.

Today the running version is written into the class as literals. The constructor keeps a restored manifest only when `saved.getLong("versionCode") > 1006L`. `getState` always puts `"installedVersion", "1.0.6"` and `"installedCode", 1006`. `verifyApk` rejects an archive when `archiveVersion <= 1006L`. The comments above each of these repeat the same number. Nothing ties these literals to the version code the package actually carries. Each release therefore has to remember to edit all three spots and their comments in step. Any one that is missed makes the updater wrong about the app it runs in.

Here is the failure in concrete terms. Suppose the user installs the build with versionCode 1007, but the literals still say 1006. The stored manifest for 1007 is still in preferences under "manifest", and "required" may already be true. The constructor restores it, because 1007 > 1006. `getState` then answers "available" with "installedCode" 1006 and "required" true. `getApkFile` still points at xuper-1007.apk. The user is told to install what they already have.

There is a second gap, independent of the literals. When the constructor does not restore a manifest, it only leaves `pending` null. This happens when the JSON is bad, when `validateManifest` fails, or when the code is not newer than the installed one. The "manifest" entry and the "required" flag stay in preferences. Whatever APK was downloaded for that manifest stays in the updates cache directory. From the uses elsewhere, the program already knows the right cleanup for the preferences: where it discards a pending update, it calls `remove("manifest").putBoolean("required", false).apply()`. The startup path simply never does the same. Old downloads are never deleted by anything in this class. `getApkFile` only ever creates the directory, and a download for a newer manifest gets a new file name, so a superseded APK can sit there indefinitely.

My plan is to read the version once, in the constructor, from `PackageManager.getPackageInfo(getPackageName(), 0)`. I will keep it in two public final fields, `installedVersionCode` and `installedVersionName`. A small static `versionCodeOf(PackageInfo)` picks `getLongVersionCode()` on API 28+ and the legacy `versionCode` before that. This is exactly the branch `verifyApk` already spells out inline for the archive, so I can reuse the helper there for both the archive and the installed package. Reading with flags 0 is enough for the version, so it costs no signature work. A `readInstalledPackage(Context)` helper returns null on any exception. In that case the fields fall back to 1006 and "1.0.6", so a device that somehow cannot report the package behaves exactly as today. A null `versionName` also falls back to "1.0.6", because `getState` should not start putting a null name into the JSON.

Should `verifyApk` compare against the cached field, or against the `installed` PackageInfo it already fetches with signature flags? I prefer the fresh PackageInfo. It is read at verification time, it is the same object whose signers are compared a few lines further down, and it needs no extra call. The rule itself stays the same: the archive must match the manifest's versionCode and must be strictly newer than what is installed. Only the number it compares against now comes from the package. With 1006 installed, the existing example still holds: manifest 1007 with archive 1007 passes, and archive 1006 fails even when the manifest says 1006.

The constructor's restore condition becomes `saved.getLong("versionCode") > installedVersionCode`. After the try/catch, when `pending` is still null, I clear "manifest" and set "required" to false. This is the same pair of writes the program already uses when it drops an update. I only write when `preferences.contains("manifest")` or the flag is true. Most launches have nothing stored, and I do not want an apply on every start. Keys and value types stay the same, so nothing that reads these preferences sees a new format. "serverTime", "elapsed" and "boot" are not touched, because they describe the clock and not the update.

For the cache, I add a synchronized `deleteStaleDownloads`. It lists the updates directory under the cache dir and deletes only files whose names start with "xuper-" and end with ".apk". It skips the one `getApkFile()` would return for the current `pending`. With no pending update, every such file goes, including a stray xuper-none.apk. I deliberately leave every other name alone. The download task probably writes a separate partial file before verifying and moving it, and its naming is not something I want to guess at. Restricting deletion to the exact pattern `getApkFile` produces keeps that safe. `listFiles` returning null, which happens when the directory does not exist yet, simply returns. I call `getApkFile()` only when `pending` is non-null, so with no pending update the cleanup does not recreate the directory just to delete nothing.

The cleanup runs from the constructor, after `pending` has been decided. At that point the single-thread executor has just been created and has no queued work, so no download can be racing with the deletion. The method is synchronized like the other accessors of `pending`, so a later caller would see a consistent file name. Even then it can never delete the file that belongs to the current pending update.

`getState` puts `installedVersionName` and `installedVersionCode` instead of the literals. The installed code becomes a long rather than an int in the JSONObject. The serialized text is identical ("installedCode":1006 for the same build), and the program hands this state to the page via `toString()`. On a device running the 1.0.6 build, the whole object comes out byte for byte as before.

Comments have to follow. The class header says the constructor restores a stored manifest. It should now say the constructor reads the installed version, restores only a newer manifest, and clears leftovers otherwise. The constructor's inline comment names 1006 as "the installed code getState reports", which will be false. The `getState` javadoc says it "always reports installed version 1.0.6 / code 1006". The `verifyApk` javadoc says "above 1006". The example comment inside `verifyApk` needs to state that it assumes 1006 is installed. The `isUpdateRequired` logic and the four-day rule do not mention the installed version, so they stay as they are.

First example input: installed package 1007, preferences holding a valid 1007 manifest with "required" true, and xuper-1007.apk in the cache. Today `pending` is restored, state is "available", required is true, and installedCode is 1006. With the new lines, 1007 is not greater than 1007, so `pending` stays null. "manifest" is removed, "required" becomes false, and xuper-1007.apk is deleted. `getState` then reports "up_to_date", required false, installedCode 1007, and the name from the package.

Second example input: installed 1006, a stored valid 1008 manifest, and the cache holding xuper-1007.apk and xuper-1008.apk. Both today and after the change, `pending` is the 1008 manifest and preferences are untouched. The difference is that xuper-1007.apk is now deleted, while xuper-1008.apk, which `getApkFile` names for 1008, is kept, so "downloaded" still reads true.

A test should pin down four things. First, the restore boundary relative to a mocked package version: equal is dropped, one higher is kept. Second, the preferences are cleared only when something was stored. Third, `deleteStaleDownloads` keeps exactly the current APK and ignores non-matching names such as a partial file. Fourth, a failing `getPackageInfo` falls back to the old 1006 and "1.0.6" values. For `verifyApk`, a case with installed 1007 and archive 1007 should now be rejected, where the literal would have let it through.

@@ -1,7 +1,9 @@
 /*
- * Takes an update from a validated manifest to a launched installer. The constructor restores a
- * stored manifest into pending; getState, isUpdateRequired and getApkFile read it under the
- * instance lock. launchInstaller may first open the unknown-sources screen and set
+ * Takes an update from a validated manifest to a launched installer. The constructor reads the
+ * installed version from PackageManager, restores a stored manifest newer than it into pending and
+ * otherwise forgets the stored manifest, its required flag and stale cached APKs; getState,
+ * isUpdateRequired and getApkFile read pending under the instance lock. launchInstaller may first
+ * open the unknown-sources screen and set
  * installPermissionWaiting, which resumePendingInstall later consumes before queueing work on the
  * single-thread executor. Every state reaches stateListener through emit.
  */
@@ -48,6 +50,12 @@
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final OkHttpClient httpClient;
     public final SharedPreferences preferences;
+    /**
+     * versionCode and versionName of the running package, read once in the constructor; they fall
+     * back to 1006 and 1.0.6 when PackageManager cannot report the package.
+     */
+    public final long installedVersionCode;
+    public final String installedVersionName;
     public JSONObject pending;
     /**
      * Set by launchInstaller when it opens the permission screen, cleared when it reaches the
@@ -80,15 +88,28 @@
         builder.readTimeout(15L, TimeUnit.SECONDS);
         builder.callTimeout(25L, TimeUnit.SECONDS);
         httpClient = builder.build();
+        PackageInfo self = readInstalledPackage(activity);
+        installedVersionCode = self == null ? 1006L : versionCodeOf(self);
+        installedVersionName = self == null || self.versionName == null
+                ? "1.0.6"
+                : self.versionName;
         // Restoring is best effort: bad JSON, a failed validateManifest or a missing versionCode
-        // all land in the empty catch and leave pending null; a versionCode of 1006 or lower, the
-        // installed code getState reports, is dropped too.
+        // all land in the empty catch and leave pending null; a versionCode no higher than
+        // installedVersionCode, the installed code getState reports, is dropped too.
         try {
             JSONObject saved = new JSONObject(preferences.getString("manifest", "{}"));
             validateManifest(saved);
-            if (saved.getLong("versionCode") > 1006L) pending = saved;
+            if (saved.getLong("versionCode") > installedVersionCode) pending = saved;
         } catch (Exception ignored) {
         }
+        // A manifest that was not restored belongs to an update that is installed or unusable:
+        // forget it and its required flag, writing only when something is stored.
+        if (pending == null
+                && (preferences.contains("manifest") || preferences.getBoolean("required", false))) {
+            preferences.edit().remove("manifest").putBoolean("required", false).apply();
+        }
+        // The executor has no work yet, so no download can be writing to the cache here.
+        deleteStaleDownloads();
     }
 
     /**
@@ -188,14 +209,15 @@
     }
 
     /**
-     * Always reports installed version 1.0.6 / code 1006, then up_to_date or available details;
-     * any failure yields an empty object, so readers must tolerate missing keys.
+     * Always reports installedVersionName and installedVersionCode (1.0.6 / 1006 when the package
+     * could not be read), then up_to_date or available details; any failure yields an empty
+     * object, so readers must tolerate missing keys.
      */
     public final synchronized JSONObject getState() {
         try {
             JSONObject state = new JSONObject()
-                    .put("installedVersion", "1.0.6")
-                    .put("installedCode", 1006);
+                    .put("installedVersion", installedVersionName)
+                    .put("installedCode", installedVersionCode);
             if (pending == null) return state.put("state", "up_to_date").put("required", false);
             return state.put("state", "available")
                     .put("required", isUpdateRequired())
@@ -220,6 +242,23 @@
         }
         String token = pending == null ? "none" : String.valueOf(pending.optLong("versionCode"));
         return new File(directory, "xuper-" + token + ".apk");
+    }
+
+    /**
+     * Deletes every xuper-*.apk in the updates cache directory except the one getApkFile names for
+     * pending; with no pending, all of them go, xuper-none.apk included. Files with any other name
+     * are left alone, and a missing directory is not created.
+     */
+    public final synchronized void deleteStaleDownloads() {
+        String keep = pending == null ? null : getApkFile().getName();
+        File[] files = new File(activity.getCacheDir(), "updates").listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("xuper-") || !name.endsWith(".apk")) continue;
+            if (name.equals(keep)) continue;
+            file.delete();
+        }
     }
 
     /**
@@ -296,6 +335,25 @@
     }
 
     /**
+     * PackageInfo of the running app read without signature flags, or null when PackageManager
+     * cannot report it.
+     */
+    public static PackageInfo readInstalledPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * versionCode of a package: getLongVersionCode on API 28+, the legacy int field before it.
+     */
+    public static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
      * Two lowercase hex digits per byte; masking with 0xff keeps negative bytes positive, e.g. -1
      * gives ff.
      */
@@ -323,7 +381,8 @@
 
     /**
      * Throws SecurityException unless the archive belongs to this app's package, carries exactly
-     * the manifest's versionCode above 1006, and has the same signer set as the installed app.
+     * the manifest's versionCode above the installed app's versionCode, and has the same signer
+     * set as the installed app.
      */
     public final void verifyApk(File file, JSONObject manifest)
             throws PackageManager.NameNotFoundException, JSONException {
@@ -338,13 +397,12 @@
         if (archive == null || !activity.getPackageName().equals(archive.packageName)) {
             throw new SecurityException("El archivo pertenece a otra aplicación");
         }
-        long archiveVersion = Build.VERSION.SDK_INT >= 28
-                ? archive.getLongVersionCode()
-                : archive.versionCode;
-        // Example: manifest 1007 with archive 1007 passes; archive 1006 fails even when the
-        // manifest also says 1006.
+        long archiveVersion = versionCodeOf(archive);
+        long installedVersion = versionCodeOf(installed);
+        // Example with 1006 installed: manifest 1007 with archive 1007 passes; archive 1006 fails
+        // even when the manifest also says 1006.
         if (archiveVersion != manifest.getLong("versionCode")
-                || archiveVersion <= 1006L) {
+                || archiveVersion <= installedVersion) {
             throw new SecurityException("La versión del archivo no coincide");
         }
 
